When an update event of type 4 arrives, the generated-images screen reloads its first page immediately, wherever the user is in the list. Someone looking at an older image several pages down loses their place, because the reload replaces every row, including the pages already scrolled through. Please let the user keep their place: if the list is scrolled down when the event arrives, the refresh should wait until they return to the top, then happen once. If the list is already at the top, or the empty state is showing, it should refresh immediately as it does today.

Today onCreateUpdateEvent calls loadData for any event whose type is 4, and loadData goes straight to getMineImageGenerateList on the view model once the login check passes. Nothing on that path asks where the user is in the list. The class comment says that imageList replaces every row while moreImageList appends a page, so a first-page result discards whatever was appended by scrolling. The cost of an event therefore depends on how far down the user has gone, and it is highest for the person who has paged furthest.

Take a list that has grown to 40 rows from two pages of 20, with the user looking at position 25. An event of type 4 arrives. Under the present lines the first page is requested immediately, and when it lands the adapter holds about 20 rows, so position 25 no longer exists and the user is thrown somewhere else. With the new behaviour the event only sets reloadPending to true, no request goes out, and position 25 stays on screen. When the user scrolls back to the top, the scroll callback sees the flag and requests the first page once.

The obvious alternative is to reload immediately and then restore the scroll position. I don't think that works here. The reload brings back only the first page, so a position from a later page has nothing to return to. Even within the first page, a new image at the head would probably shift every row by one, and I would need a stable identity for the rows to correct for that. Waiting avoids both problems, because at the top there is no place to lose.

For "at the top" I prefer canScrollVertically(-1) on the RecyclerView over a check on the first visible position. A position check says yes while the first row is only partly visible, and image rows may well be tall, so a user halfway down the first one would still be moved. Asking for a completely visible first row has the opposite flaw: a row taller than the screen never qualifies and the reload would never run. Asking whether the list can still scroll up has neither problem, and an empty list also counts as being at the top.

The empty state needs its own answer. While it is showing, the RecyclerView is probably hidden, and a hidden list gets no scroll gestures. If it had been scrolled before it was hidden, it might still report that it can scroll up, and the held refresh would then wait for a scroll that cannot come. So isListAtTop returns true whenever the RecyclerView is not visible, and the event reloads immediately, which is how a first image should replace the empty state.

The flag is cleared in loadData, after the login check and just before the request. Clearing it before the request matters because onScrolled can fire many times around the top, and each call would otherwise send another request. It also means that any other first-page load satisfies a waiting refresh. If no user is logged in, loadData returns early and the flag survives, so a later scroll at the top tries again; that costs a login check and nothing more. Several events arriving while the user is further down collapse into one boolean, and so into one request.

In onScrolled the waiting refresh is handled before the paging check, and the callback returns once it has called loadData. On a very short list the top and the paging threshold can both be satisfied in one callback. Asking for the next page right beside a first page that is about to replace everything would let the two results land in either order. Returning leaves hasMore untouched, so paging can carry on from a later callback.

Two limits remain. While a refresh is waiting, the user can still page further down, and if the server pages by offset a new image could make one row appear twice until the refresh runs. That is probably harmless, since the refresh replaces every row, but it should be checked. Also, if type 4 is ever sent for a removal, the removed row stays until the user reaches the top, so I want to confirm what senders use it for.

For callers nothing changes. GenerateFloatView opens this screen through start with an activity, and that signature stays as it is. loadData also keeps its meaning of loading immediately, which matters because it is public and other code may call it; only the event handler learns to wait. Events of any other type are still ignored.

A test should pin down the split in the handler: type 4 at the top requests the first page once, and type 4 further down requests nothing until the list is back at the top. It should also send two events while scrolled down and expect a single request, send one while the list is hidden and expect an immediate request, and send a type 3 event and expect neither a request nor a waiting refresh. The class comment describes the event as always reloading, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * when a page comes back empty. init registers for EventBus events, sets up the RecyclerView and
  * requests the first page. The view model is obtained in onViewReady, and its two LiveData streams
  * are observed in onPostInit: imageList replaces every row, and moreImageList appends a page.
- * Scrolling near the end requests the next page, and a CreateUpdateEvent of type 4 reloads the
- * first page. Because every view-model call uses ?., calls made while viewModel is still null do
- * nothing.
+ * Scrolling near the end requests the next page. A CreateUpdateEvent of type 4 reloads the first
+ * page at once when the list is at its top or hidden. When the user has scrolled down, the reload
+ * waits until the list is back at the top, so the rows being looked at are not replaced. Because
+ * every view-model call uses ?., calls made while viewModel is still null do nothing.
  */
 package com.talvetra.miraimind.advancedimage.activity
 
@@ -37,6 +38,10 @@
     private var viewModel : GenerateDetailViewModel? = null
     private var numInfoItem : GenerateImageNumHeader? = null
 
+    // True while a first-page reload is waiting for the user to scroll back to the top. Several
+    // events that arrive in the meantime share this one flag, so they cause a single reload.
+    private var reloadPending = false
+
     companion object {
         fun start(activity : Activity) {
             val intent = Intent(activity, GenerateDetailActivity::class.java)
@@ -63,6 +68,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Run a reload that was held back while the user was further down the list
+                if (reloadPending && isListAtTop()) {
+                    loadData()
+                    // The reload replaces every row, so asking for the next page in the same
+                    // callback would only race with it.
+                    return
+                }
                 // Load the next page once the last row comes into view
                 val index = (adapter.itemCount + 1) / 2 - 1
                 // The threshold is the largest even position below itemCount. For example, 7 items
@@ -83,6 +95,20 @@
         })
     }
 
+    /**
+     * Tells whether a first-page reload can replace the rows without the user losing their place.
+     */
+    private fun isListAtTop(): Boolean {
+        // A hidden list gets no scroll gestures, so a reload must never wait for one. This is the
+        // case while the empty view is showing.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return true
+        }
+        // A negative direction asks about scrolling up. Unlike a check on the first visible
+        // position, this also works when the first row is taller than the screen.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun init() {
         EventBus.getDefault().register(this)
         setupRecyclerView()
@@ -151,6 +177,9 @@
         if (!UserManager.getInstance().isUserLogin) {
             return
         }
+        // Any first-page load satisfies a waiting reload. The flag is cleared before the request so
+        // that later scroll callbacks do not send it again.
+        reloadPending = false
         viewModel?.getMineImageGenerateList()
     }
 
@@ -175,7 +204,13 @@
     fun onCreateUpdateEvent(event : CreateUpdateEvent) {
         // Only events of type 4 reload. Every other type is ignored.
         if (event.type == 4) {
-            loadData()
+            if (isListAtTop()) {
+                loadData()
+            } else {
+                // Reloading now would drop the pages the user has scrolled through, so the scroll
+                // listener does it once the list is back at the top.
+                reloadPending = true
+            }
         }
     }
 
